The memo shown for a ringing alarm lists the things to remember, but the list is read-only: tapping a thing does nothing. Someone gathering keys, wallet and umbrella has to track in their head what is already packed, just after waking up.

Let the user tick things off in the memo. Tapping a thing should visibly mark it as done, tapping it again should undo that, and the right things should stay marked while a long list scrolls. Every memo starts with nothing ticked, the alarm's stored list is left alone, and the close button behaves as it does today.

The memo builds a MemoListviewAdapter from the alarm's things to remember, or from an empty list when there is no alarm, and hands it to the ListView. That is all the list gets. No choice mode is set and no item click listener is attached, and the only listener in the class belongs to the close button. A tap on a row therefore reaches the ListView and ends there: the user can read the list and close it, nothing more.

For a memo this is a real gap. The point of the list is to get a half-awake person out of the door with everything on it, and that is a checklist job. What is needed is small: remember which positions are ticked, show it on the row, and let a second tap take it back.

For the remembering part I want ListView's own multiple choice mode rather than a set of positions in this class. With CHOICE_MODE_MULTIPLE the list flips the checked state of a position on each click and answers isItemChecked for any position, on screen or not. A separate set would duplicate that, and I would have to keep the two in step. I set the mode before the adapter goes in, so the list is in its final configuration when it first asks for rows.

For the showing part, choice mode alone is not enough. The platform calls setChecked on rows that are Checkable and otherwise only sets their activated state, which is invisible unless the row's background reacts to it. I don't want to depend on how the row layout is built, so I change the opacity of the whole row: 0.4 when ticked, 1 when not. That works for any View. Striking the text through would be an alternative, but it means digging the text view out of a row whose structure belongs to the adapter.

The opacity has to be applied in two places. On a tap, the list does not ask the adapter for the row again, so the item click listener must update the tapped view itself. On scrolling, rows are recycled, so a view dimmed for one position can come back for another. For that I override getView on the adapter created here: it lets the adapter build the row as usual and then sets the opacity from the list's state for that position. Both routes go through one small helper, and it always writes a value, including the full one, so a recycled row can't keep an old dimming.

Take an alarm with keys, wallet and umbrella. Today a tap on wallet, position 1, leaves all three rows exactly as they were. With the change, the list marks position 1 as checked before it calls the item click listener, the listener reads true, and the wallet row drops to 0.4 while the other two stay at 1. A second tap flips the position back, the listener reads false, and the row returns to 1. That ordering matters: the listener only reads the state and must not toggle it, otherwise every tap would cancel itself.

Now take twenty things with only a handful fitting on screen, and tick position 0. When the user scrolls down, the view that showed position 0 may be reused for position 9. If only the tap handler set the opacity, position 9 would look done although nobody touched it. With the override, getView for position 9 reads false and resets the row to 1, and scrolling back to position 0 reads true and dims whichever view is used there.

An anonymous subclass suits the adapter better than a named one, because it passes the same two constructor arguments as now and I needn't restate their types. The constructors of the memo stay as they are, so WakeHelper can go on building it with the context, itself and the alarm. A memo without an alarm has no rows, so there is nothing to tick. The close listener keeps its body and still calls afterDismiss only when there is a wake helper. Ticks live in the ListView and are never written to the alarm, so a newly built memo starts clean.

Two assumptions about code elsewhere need checking. Item clicks only arrive if the rows don't swallow the touch, so the row layout should hold no focusable or clickable child; for a plain memo row that is probably so. Writing an opacity of 1 would also override one set in the row layout, which I think is unlikely. View.setAlpha needs API level 11, which the app's minimum probably already satisfies.

A test should build a memo with an alarm holding several things, click one item through the list, and check that its row is at 0.4 and isItemChecked is true, then click again and expect 1 and false. The recycling case deserves its own test: tick position 0, pass its dimmed view as the convertView to the adapter's getView for position 1, and expect full opacity. A last check is that closing after ticking still calls afterDismiss once and that the alarm's things are unchanged.

@@ -2,6 +2,8 @@
  * Shows an alarm's list of things to remember in a ListView, with a close button that hands
  * control to the wake helper's afterDismiss. Only the four-argument constructor supplies the alarm
  * and helper that the list and the close action use.
+ * Tapping a thing ticks it off and dims its row; tapping it again undoes that. The ticks belong to
+ * this memo's ListView only and are never written back to the alarm.
  */
 package com.gardavex.snapmeup.view;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CompoundThingMemo extends FrameLayout {
+	// Row opacity for things that are already ticked off and for those still to do.
+	private static final float ALPHA_TICKED = 0.4f;
+	private static final float ALPHA_OPEN = 1f;
+	
 	private WakeHelper wakeHelper;
 	private ListView listView;
 	private AlarmRecord myAlarm;
@@ -66,8 +74,19 @@
 		// myAlarm, when given, must be set before initialize, since the adapter reads its things
 		// to remember straight away.
 		MemoListviewAdapter memoAdapter = new MemoListviewAdapter(mContext,
-				myAlarm != null ? myAlarm.getThingRemember() : new ArrayList<String>());
+				myAlarm != null ? myAlarm.getThingRemember() : new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the look must be set again for every position.
+				showTicked(row, listView.isItemChecked(position));
+				return row;
+			}
+		};
+		// The list itself keeps track of which things are ticked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(memoAdapter);
+		listView.setOnItemClickListener(thingClickLST);
 		
 		closeButton = (ImageButton) findViewById(R.id.button_close_memo);
 		// closeButtonLST is set by a field initializer, which runs before any constructor body, so
@@ -75,6 +94,14 @@
 		closeButton.setOnClickListener(closeButtonLST);
 		
 		setSaveEnabled(true);
+	}
+	
+	/**
+	 * Gives a row the look of a ticked or an open thing. Always sets the opacity, so that a
+	 * recycled row does not keep the look of the thing it showed before.
+	 */
+	private static void showTicked(View row, boolean ticked) {
+		row.setAlpha(ticked ? ALPHA_TICKED : ALPHA_OPEN);
 	}
 	
 	//LISTENER
@@ -85,6 +112,15 @@
 				wakeHelper.afterDismiss();
 		}
 	};
+	
+	private AdapterView.OnItemClickListener thingClickLST = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list has already toggled the tick when it calls this, but it does not ask the
+			// adapter for the row again, so only the look is left to update.
+			showTicked(view, listView.isItemChecked(position));
+		}
+	};
 
 	
 }
